The search tab can crash while it is being built if the saved nearby-map mode does not match a button in the mode radio group. A negative or too-large saved position leaves the tab unable to open, and it stays broken because the bad value stays saved. Clearing the group's selection saves such a value and also refreshes the map with no mode chosen. An unusable saved mode should fall back to the first choice, the map should use the mode the group shows, and clearing the selection should leave the saved mode alone.

While the search tab builds its view, it reads "favorite_search_index" from the default preferences and passes it straight to radioGroup.getChildAt(index).getId(). The value is a child position, and the comment in that method lists three choices: positions 0, 1 and 2. ViewGroup.getChildAt returns null for a position outside the children, so any other stored value makes the getId call throw a NullPointerException. This happens inside onCreateView, so the tab never appears.

There is also a path inside the file that stores such a value. The change listener turns checkedId back into a position with group.indexOfChild(group.findViewById(checkedId)). RadioGroup reports View.NO_ID to its listener when its selection is cleared. findViewById(NO_ID) finds nothing, and indexOfChild of null is -1. The listener commits that -1 and then calls refreshFavoriteMap, so the map refreshes in a mode that does not exist. On the next onCreateView, getChildAt(-1) is null and the crash follows. The group is also handed to the activity's delegator, so code outside this class can probably clear it. A value saved while the layout had more buttons than it has now ends the same way.

For example, a stored 1 checks the second button today and will still do so after the fix. A stored -1 throws today. After the fix it checks the first button, and 0 is written back. A stored 3 behaves like -1: a crash today, and the first choice afterwards.

The fix has two parts. First, reading the saved mode gets a small private static helper that takes the group and the stored value. It returns the value when it lies from 0 up to, but not including, the group's child count, and 0 otherwise. I want the range check tied to getChildCount rather than a hard-coded three, so it stays correct if a choice is added. When the helper has to correct the value, onCreateView commits the corrected position. The FavoriteMapController probably reads the same preference when it refreshes. Without that write the group would show the first choice while the map kept using the broken mode. The write uses commit, matching the listener, and it happens before setOnCheckedChangeListener is installed. The radioGroup.check call that follows therefore does not trigger a second write or a map refresh.

Second, the listener returns early when checkedId is View.NO_ID, and also when the looked-up position is negative. A negative position can happen if the id belongs to a view nested deeper than a direct child. In those cases nothing is stored and refreshFavoriteMap is not called, so a cleared group keeps the last real mode. An alternative would be to save 0 on clear, but that would silently switch the map to the first mode when the user picked nothing. Keeping the stored mode is the smaller surprise.

I considered catching the NullPointerException around the check call instead. That would hide the symptom but leave the bad value stored and the map out of step with the group, so I prefer validating the value.

The change needs an import of android.content.SharedPreferences, because onCreateView now keeps the preferences in a local variable for both the read and the corrective write. The preference key and its meaning as a child position stay exactly as they are, so values already saved by users keep working. The class header comment describes restoring and saving the map mode, so I will extend it to say that an unknown stored mode falls back to the first button and that clearing the group leaves the stored mode alone. The comment above the read also has to mention the fallback.

A test should pin down three things. With "favorite_search_index" set to -1 or to the child count, creating the fragment must check the first button and leave 0 stored. With a valid value such as 2, the third button must be checked and the stored value must not change. Calling clearCheck on the group must leave the stored value as it was and must not trigger a map refresh. The activity-facing methods initMap, stopMap, refreshFavoriteMap and changeSearchMethod keep their signatures and behaviour, so callers in the activity are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Builds the search tab. It finds the list, the home view and the map, restores and saves the
- * chosen map mode in the default preferences, and hands the views to the activity's delegator. The
- * map starts only when the activity's permission check passes; initMap, stopMap and
+ * chosen map mode in the default preferences, and hands the views to the activity's delegator. A
+ * stored mode the radio group has no button for falls back to the first one, and clearing the
+ * group leaves the stored mode alone. The map starts only when the activity's permission check
+ * passes; initMap, stopMap and
  * refreshFavoriteMap forward to the FavoriteMapController. setVisibleInitView and
  * checkAndMoveHomeScreen set the home view against the list's visibility. changeSearchMethod turns
  * the settings switches into the quick_search_method preference.
  */
 package com.meltaria.mano.phone114.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -48,15 +51,30 @@
 
         // 0 지도만, 1 근처 맛집, 2 열린 약국
         final RadioGroup radioGroup = view.findViewById(R.id.favorite_radio_group);
-        // The stored value is a child position; the default 0 selects the first button.
-        int index = PreferenceManager.getDefaultSharedPreferences(activity).getInt("favorite_search_index", 0);
+        // The stored value is a child position; the default 0 selects the first button. A
+        // position the group does not have selects the first button as well, and that choice is
+        // stored so the map uses the same mode the group shows.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        int storedIndex = prefs.getInt("favorite_search_index", 0);
+        int index = validFavoriteIndex(radioGroup, storedIndex);
+        if (index != storedIndex) {
+            prefs.edit().putInt("favorite_search_index", index).commit();
+        }
         radioGroup.check(radioGroup.getChildAt(index).getId());
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Clearing the group reports NO_ID; nothing is chosen then, so the stored mode
+                // and the map stay as they are.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
                 // The id is turned back into a position, so the stored value matches the
                 // getChildAt lookup above.
                 int idx = group.indexOfChild(group.findViewById(checkedId));
+                if (idx < 0) {
+                    return;
+                }
                 // commit writes synchronously, so the new mode is stored before the map refresh
                 // starts.
                 PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt("favorite_search_index", idx).commit();
@@ -87,6 +105,17 @@
 
     public void refreshFavoriteMap() {
         mapController.setRefreshFavorite();
+    }
+
+    /**
+     * Turns a stored map mode into a position the group really has. A negative value, or one
+     * past the last button, falls back to the first choice.
+     */
+    private static int validFavoriteIndex(RadioGroup group, int index) {
+        if (index < 0 || index >= group.getChildCount()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
